The favourites screen tests leave several behaviours unchecked. Nothing shows that previous steps back from a later joke, or that deleting a joke from the middle shows the one after it. Nothing shows that a delete reaches the saved bookmarks, or that it leaves other categories alone. Sharing is only tried on the first joke, so sending the wrong joke after stepping would pass. Image bookmarks are only tried in a tab with no text jokes. The delete and share click sequences are also copied by hand in each test. These cases should be covered.

The test class seeds the bookmark database through `save`, opens the favourites screen through the drawer intent, and reads a tab's page with `tab`, `text` and `shows`. Four tests exist. One checks the tab layout. One checks that next wraps and previous stops at the first joke. One checks deletes of the first and last jokes. One checks that fab_2 and fab_3 send the first joke with the store link. Each is sound, but several of the screen's promises have no test.

Navigation is the first gap. The only previous click happens at the first joke, where it must do nothing. A page whose fabLeft never moves at all would pass every current assertion. So I want a case with three jokes: step right twice to "3 of 3" and Joke C, then left once to "2 of 3" and Joke B, then left again to "1 of 3" and Joke A. Today that sequence is never run, so a broken previous goes unnoticed. With the new case it must give exactly those counters.

Deletion has a similar hole. The existing delete test covers the first joke (A of A, B, C leaves "1 of 2" with B) and the last joke (C of B, C returns to "1 of 1" with B). The test's own name says the page shows "the one after it", but the only case where a joke follows the deleted one is at index zero. A page that always jumped back to the first joke would pass. A middle delete separates those behaviours. With A, B, C, step to B and delete it. The remaining list is A, C. The one after B is C, so the page should read "2 of 2" with Joke C, and a previous click should then give "1 of 2" with Joke A. That matches the rule the existing comments spell out: the page keeps its position, and it falls back to the first only when nothing follows.

Nothing yet shows that a delete reaches the database, or that it touches only the shown category. A page that dropped the joke from its in-memory list and never called the helper would pass. So would one that cleared every row sharing the title. I want a case that saves A and B under key2 and D under key4, then deletes A from tab 2. Tab 4 must still show "1 of 1" and Joke D. Then a second screen from `open()` must show "1 of 1" with Joke B on tab 2 and still Joke D on tab 4. A fresh activity probably reloads from `BookmarkDbHelper`, so that second screen is the real check on persistence. Calling `open()` twice should be fine: it builds a new home screen and a new favourites activity each time.

Sharing is the third gap. The current share test saves a single joke, so "the shown joke" and "the first joke" are the same. A page that always sent its first row would pass. The new case saves A and B and steps right once. Then both fab_2 and fab_3 must send "Joke B", three line breaks and the store link. Today nothing checks this. With the new case, sending "Joke A" there fails. I also check that the page still reads "2 of 2" and Joke B after sharing, so opening the menu does not move the position.

The first test checks image filtering only in tab 1, which has no text jokes. So it shows only that an image-only tab gives the notice. It does not show that an image row is left out of a tab that also has text jokes. A counter that counted every row carrying the tag would pass. I add an image bookmark under key2 to that same test. Tab 2 must still read "1 of 2" and Joke A. I also check that tab 3, which has nothing saved, shows the availability notice. Today only tab 1's empty state is checked, and tab 1 is special because it holds an image row.

With these cases the same click pairs would appear many times. Delete is fabShare then fab_1. Share is fabShare, then the button, then reading the next started activity and checking it is a chooser. I pull them into small helpers: `delete(page)`, and `send(favourites, page, button)`, which returns the send intent inside the chooser. The chooser action check moves into `send`, so every share, old or new, still asserts `Intent.ACTION_CHOOSER`. The existing share test keeps its text and package checks, so no check is lost.

The expected share text is built in the existing test as a local string. The new share test needs the same text for a different joke. I move the link into one constant, `STORE_LINK`, and add `sent(joke)`, which returns the joke, three line breaks and the link. For "Joke A" that gives exactly the string the existing test compares today, so its assertion is unchanged. The comment describing the layout of the text moves to the constant. That keeps it next to the value it describes, and it stays true.

The empty notice is compared in two places today, and I add a third for tab 3. A `showsNotice(favourites, page)` helper reads the same string resource, `R.string.alert_favourite_availability`, against `textViewMessage`. I keep the activity as a parameter, as the existing assertions use `favourites.getString`, rather than switching to the view's context.

The image bookmark is also written in two places now, so a `saveImage(tag)` helper holds that insert. It keeps the same title "gallery", the same image path and the last value 2 that the first test uses today. That way no new address appears. The key1 row in the first test stays exactly as it is.

I considered folding the new delete cases into the existing delete test. That would make one long test whose failure could mean any of four things. Separate tests name each behaviour: middle delete, persistence and category isolation. I also considered replacing `tab`'s settle with something more precise, but it works and is not part of this gap.

The header comment names `tab` and `shows` as the helpers that read a page after `open`. It stays true, but I extend it to say that `delete` and `send` click through the share menu. It also notes that every case builds its expected share text from the store link. The comment that says the share button is clicked before each delete moves to the `delete` helper, where that click now happens.

Some edge cases need care. `tab` finds the page by its "param1" argument, so reading tab 4 after a delete on tab 2 still finds the right fragment, even though the pager keeps neighbours alive. `send` uses `getNextStartedActivity`, which pops one intent per call. So calling it once per button in a loop still pairs each chooser with its button, as the existing loop does. Persistence is checked through a new activity and never through the old one, so it cannot be satisfied by the old page's memory.

Nothing outside this test class changes. The names `save`, `open`, `tab`, `text` and `shows` keep their signatures, and `HomeScreenTest.home` and `tap` are called as before. All existing assertions remain, either as they stand or inside the new helpers, and each new case adds assertions without loosening any.

@@ -4,7 +4,8 @@
  * argument is that tag. A page shows one text joke with an "i of n" counter, and fabRight and
  * fabLeft step through the jokes. fabShare opens a menu where fab_1 deletes the joke and fab_2 and
  * fab_3 send it through a chooser. The helpers tab and shows read a page only after open has
- * created the activity.
+ * created the activity; delete and send click through the share menu of such a page, and every
+ * shared text is expected to end with the developer's store link.
  */
 package com.soldaria.adult.hindi.jokes;
 
@@ -38,6 +39,11 @@
             // insert.
             new BookmarkDbHelper(RuntimeEnvironment.getApplication()).insertBookmark(new Joke(0, title, tag, null, 1));
         }
+    }
+
+    /** Saves an image favourite under the category tag: an image path and the last value 2. */
+    private static void saveImage(String tag) {
+        new BookmarkDbHelper(RuntimeEnvironment.getApplication()).insertBookmark(new Joke(0, "gallery", tag, "http://x/images/g01.png", 2));
     }
 
     private static DijFavActivity open() throws Exception {
@@ -70,19 +76,49 @@
         assertEquals(joke, text(page, R.id.textViewMessage));
     }
 
+    private static void showsNotice(DijFavActivity favourites, View page) {
+        assertEquals(favourites.getString(R.string.alert_favourite_availability), text(page, R.id.textViewMessage));
+    }
+
+    /** The sent text is the joke, three line breaks, then the developer's store link. */
+    private static final String STORE_LINK = "https://play.google.com/store/apps/developer?id=Example+Developer";
+
+    private static String sent(String joke) {
+        return joke + "\n\n\n" + STORE_LINK;
+    }
+
+    /** The share button opens the menu that holds fab_1, so it is clicked before the delete. */
+    private static void delete(View page) {
+        page.findViewById(R.id.fabShare).performClick();
+        page.findViewById(R.id.fab_1).performClick();
+    }
+
+    /** Sends the shown joke with fab_2 or fab_3 and returns the send intent inside the chooser. */
+    private static Intent send(DijFavActivity favourites, View page, int button) {
+        page.findViewById(R.id.fabShare).performClick();
+        page.findViewById(button).performClick();
+        Intent chooser = shadowOf(favourites).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void drawerFavouritesListEachCategorysTextFavouritesInItsOwnTab() throws Exception {
         save("key2", "Joke A", "Joke B");
         save("key4", "Joke D");
         // An image bookmark tagged key1 must not show in the text tabs, which is why tab 1 below
         // shows the empty notice.
-        new BookmarkDbHelper(RuntimeEnvironment.getApplication()).insertBookmark(new Joke(0, "gallery", "key1", "http://x/images/g01.png", 2));
+        saveImage("key1");
+        // An image bookmark beside text jokes must not add to that tab's count either.
+        saveImage("key2");
         DijFavActivity favourites = open();
 
         assertEquals(4, ((TabLayout) favourites.findViewById(R.id.tabs)).getTabCount());
-        assertEquals(favourites.getString(R.string.alert_favourite_availability), text(tab(favourites, 1), R.id.textViewMessage));
-        // Key2 holds two jokes, and the page starts on the first one saved.
+        showsNotice(favourites, tab(favourites, 1));
+        // Key2 holds two text jokes, and the page starts on the first one saved.
         shows(tab(favourites, 2), "1 of 2", "Joke A");
+        // Nothing was saved under key3, so its tab shows the notice as well.
+        showsNotice(favourites, tab(favourites, 3));
         shows(tab(favourites, 4), "1 of 1", "Joke D");
     }
 
@@ -101,13 +137,24 @@
     }
 
     @Test
+    public void previousStepsBackOneJokeAtATime() throws Exception {
+        save("key2", "Joke A", "Joke B", "Joke C");
+        View page = tab(open(), 2);
+        page.findViewById(R.id.fabRight).performClick();
+        page.findViewById(R.id.fabRight).performClick();
+        shows(page, "3 of 3", "Joke C");
+        page.findViewById(R.id.fabLeft).performClick();
+        shows(page, "2 of 3", "Joke B");
+        page.findViewById(R.id.fabLeft).performClick();
+        shows(page, "1 of 3", "Joke A");
+    }
+
+    @Test
     public void deleteRemovesTheShownJokeAndShowsTheOneAfterItOrTheFirstOrTheNotice() throws Exception {
         save("key2", "Joke A", "Joke B", "Joke C");
         DijFavActivity favourites = open();
         View page = tab(favourites, 2);
-        // The share button opens the menu that holds fab_1, so it is clicked before each delete.
-        page.findViewById(R.id.fabShare).performClick();
-        page.findViewById(R.id.fab_1).performClick();
+        delete(page);
         // Deleting A, the first of three, leaves B first of the remaining two, so the page shows
         // "1 of 2" with B.
         shows(page, "1 of 2", "Joke B");
@@ -115,14 +162,38 @@
         // After stepping to C and deleting it, there is no joke after it, so the page returns to
         // the first, B, now the only one left.
         page.findViewById(R.id.fabRight).performClick();
-        page.findViewById(R.id.fabShare).performClick();
-        page.findViewById(R.id.fab_1).performClick();
+        delete(page);
         shows(page, "1 of 1", "Joke B");
 
-        page.findViewById(R.id.fabShare).performClick();
-        page.findViewById(R.id.fab_1).performClick();
+        delete(page);
         // Deleting the last joke leaves the empty-list notice in the message view.
-        assertEquals(favourites.getString(R.string.alert_favourite_availability), text(page, R.id.textViewMessage));
+        showsNotice(favourites, page);
+    }
+
+    @Test
+    public void deletingAMiddleJokeShowsTheOneAfterItInItsPlace() throws Exception {
+        save("key2", "Joke A", "Joke B", "Joke C");
+        View page = tab(open(), 2);
+        page.findViewById(R.id.fabRight).performClick();
+        delete(page);
+        // B was second of three; C follows it and takes its place as second of two.
+        shows(page, "2 of 2", "Joke C");
+        page.findViewById(R.id.fabLeft).performClick();
+        shows(page, "1 of 2", "Joke A");
+    }
+
+    @Test
+    public void deleteIsKeptAfterReopeningAndLeavesOtherCategoriesAlone() throws Exception {
+        save("key2", "Joke A", "Joke B");
+        save("key4", "Joke D");
+        DijFavActivity favourites = open();
+        delete(tab(favourites, 2));
+        // The other category's tab still holds its own joke.
+        shows(tab(favourites, 4), "1 of 1", "Joke D");
+        // A fresh screen reads the database again, so the deleted joke must be gone there too.
+        DijFavActivity reopened = open();
+        shows(tab(reopened, 2), "1 of 1", "Joke B");
+        shows(tab(reopened, 4), "1 of 1", "Joke D");
     }
 
     @Test
@@ -130,18 +201,25 @@
         save("key2", "Joke A");
         DijFavActivity favourites = open();
         View page = tab(favourites, 2);
-        // The sent text is the joke, three line breaks, then the developer's store link.
-        String sent = "Joke A\n\n\nhttps://play.google.com/store/apps/developer?id=Example+Developer";
         for (int button : new int[]{R.id.fab_2, R.id.fab_3}) {
-            page.findViewById(R.id.fabShare).performClick();
-            page.findViewById(button).performClick();
-            Intent chooser = shadowOf(favourites).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(sent, send.getStringExtra(Intent.EXTRA_TEXT));
+            Intent send = send(favourites, page, button);
+            assertEquals(sent("Joke A"), send.getStringExtra(Intent.EXTRA_TEXT));
             // The fab_2 send intent is limited to one package, while fab_3 names none, so the
             // chooser can offer any app.
             assertEquals(button == R.id.fab_2 ? "com.whatsapp" : null, send.getPackage());
         }
     }
+
+    @Test
+    public void shareSendsTheJokeShownAfterSteppingNotTheFirst() throws Exception {
+        save("key2", "Joke A", "Joke B");
+        DijFavActivity favourites = open();
+        View page = tab(favourites, 2);
+        page.findViewById(R.id.fabRight).performClick();
+        for (int button : new int[]{R.id.fab_2, R.id.fab_3}) {
+            assertEquals(sent("Joke B"), send(favourites, page, button).getStringExtra(Intent.EXTRA_TEXT));
+        }
+        // Sharing leaves the page on the joke it sent.
+        shows(page, "2 of 2", "Joke B");
+    }
 }
